Upgrading the cache database from version 34 or later leaves it broken. The upgrade path drops circle_table but never creates it again, so circle_table is missing until something calls onCreate by hand. The other cache tables are only "created if not exists", so any of them whose layout has changed keeps its old columns. The helper that is meant to clear every non-account table only clears circle_table. After an upgrade, every cache table this helper owns should exist with the current layout, and none should be left half-rebuilt.

Today onUpgrade has two branches. Below version 34 it calls onCreate, which runs CREATE_CIRCLE_TABLE_SQL and then createOtherTable. From 34 upwards it calls deleteAllTableExceptAccount and then createOtherTable. deleteAllTableExceptAccount runs a single "DROP TABLE IF EXISTS circle_table", and createOtherTable deliberately skips circle_table. So that branch removes circle_table and never brings it back. Its own comment admits that circle_table stays missing until onCreate runs again.

There is a second weakness in the same branch. Every create statement uses "create table if not exists". When createOtherTable runs over tables that already exist, it changes nothing. The only point of an upgrade branch is to reshape tables after a schema change. For any table except circle_table, that branch therefore can never take effect. The javadoc on deleteAllTableExceptAccount says it deletes the tables except the account-related ones. No table created here holds account data. All fourteen are caches of server content, keyed by an autoincrement local id, and most pair an item id with a text column. The method's stated job is to drop all of them, and its body drops one.

The cause is that the drop and the recreate cover different sets of tables. I want one list of every table this helper creates, and deleteAllTableExceptAccount should loop over it. onUpgrade's upper branch then drops everything and calls onCreate, so circle_table and the other thirteen come back from the same statements a fresh install uses. I keep the list as a private static final String array beside the create constants, so it sits next to what it has to match.

The code suggests two other ways. One is to add CREATE_CIRCLE_TABLE_SQL to the upper branch after createOtherTable. That brings circle_table back but leaves every other table stuck on its old schema, so only half the problem is fixed. The other is to move circle_table into createOtherTable. But createOtherTable exists so that onCreate and the upgrade path can differ, and folding them together does not fix the missing drops. The list-and-onCreate approach fixes both and keeps createOtherTable as it is.

Callers are not affected. The operation classes call onCreate directly on the database they hold. Some of them build their own helper with a table name, such as "venue_table" or "home_compe_table". onCreate is untouched, so they get exactly what they get now. The change only matters when SQLiteOpenHelper decides to call onUpgrade, which needs a stored version lower than DATABASE_VERSION. The version is 1 today, so this fixes the path for the next real bump rather than changing current behaviour. The private deleteAllTable still drops the named table and then calls deleteAllTableExceptAccount, which now clears every cache table. Its comment needs updating, as do the comments on onUpgrade and createOtherTable, which describe circle_table being left out.

For edge cases, DROP TABLE IF EXISTS tolerates a table that was never created, so a database missing some tables still upgrades cleanly. The tables have no foreign keys between them, so the order of the drops does not matter. Rows cached in every table are lost on that upgrade. voucher_table and the "mine" tables are probably refilled from the server like the rest, which is acceptable for a cache, but that should be checked. The array must stay in step with the create statements. A table added later but left out of the list would get the old behaviour back for that table only.

Take an upgrade where oldVersion is 34. Today circle_table is dropped, the thirteen other create statements are no-ops, and the database ends with thirteen tables and no circle_table. After the fix, all fourteen are dropped and onCreate recreates all fourteen with the current columns. Now take an upgrade where oldVersion is 10. Both before and after, the lower branch calls onCreate, and tables that already exist are left alone.

A test should open a database, run onUpgrade with oldVersion 34, and assert that circle_table exists afterwards. It should also check that an old-layout table, for example game_blog_table without game_blog_type, comes back with the current columns. A second case should call deleteAllTableExceptAccount on a fully created database and confirm that sqlite_master lists none of the fourteen names.

@@ -83,6 +83,26 @@
 																	+ "home_club_content text);";
 	
 
+	/**
+	 * Every table created by onCreate and createOtherTable. None of them holds account data, so
+	 * deleteAllTableExceptAccount drops all of them. Keep this in step with the create statements.
+	 */
+	private static final String[] CACHE_TABLE_NAMES           ={
+																	"circle_table",
+																	"venue_table",
+																	"game_blog_table",
+																	"user_message_table",
+																	"mine_match_table",
+																	"mine_club_table",
+																	"mine_game_table",
+																	"order_venue_table",
+																	"user_dynamic_table",
+																	"voucher_table",
+																	"slider_table",
+																	"home_date_ball_table",
+																	"home_compe_table",
+																	"home_club_table"};
+
 	/*table*/
 	private String              tableName;
 
@@ -127,14 +147,14 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Below version 34 everything is created through onCreate. From 34 up, circle_table is
-		// dropped and only the other tables are recreated, so circle_table stays missing until
-		// onCreate runs again.
+		// Below version 34 everything is created through onCreate. From 34 up, every cache table
+		// is dropped first so its schema is rebuilt, and onCreate then recreates all of them,
+		// circle_table included.
 		if (oldVersion < 34) {
 			onCreate(db);
 		} else {
 			deleteAllTableExceptAccount(db);
-			createOtherTable(db);
+			onCreate(db);
 		}
 	}
 
@@ -154,8 +174,8 @@
 
 	
 	/**
-	 * Creates every table except circle_table, which onCreate handles first. This lets onUpgrade
-	 * rebuild the rest without restoring circle_table.
+	 * Creates every table except circle_table, which onCreate handles first. onUpgrade reaches
+	 * this through onCreate, so circle_table is always rebuilt together with the rest.
 	 */
 	private void createOtherTable(SQLiteDatabase db) {
 		db.execSQL(CREATE_VENUE_TABLE_SQL);
@@ -176,7 +196,7 @@
 
 
 	private void deleteAllTable(SQLiteDatabase db,String tableName) {
-		// Drops the named table, then circle_table through deleteAllTableExceptAccount.
+		// Drops the named table, then every cache table through deleteAllTableExceptAccount.
 		db.execSQL("DROP TABLE IF EXISTS "+tableName);
 		deleteAllTableExceptAccount(db);
 	}
@@ -186,7 +206,9 @@
 	 * @param db
 	 */
 	private void deleteAllTableExceptAccount(SQLiteDatabase db) {
-		// Only circle_table is dropped, and every other table keeps its rows.
-		db.execSQL("DROP TABLE IF EXISTS circle_table");
+		// No table here holds account data, so every cache table is dropped.
+		for (String name : CACHE_TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS "+name);
+		}
 	}
 }
